The activity summary breaks its user counts down by user type, course role and institute role, but each figure can only be read through its own separately named getter. Code that wants a whole breakdown, or that holds a role as a value, has to spell out every getter by hand, and nothing tells it which types and roles exist. Let callers find out which types and roles are counted, and read the count for any one of them by its code or number. An unknown code should be rejected clearly. Existing getters and starting values must stay as they are.

The class holds three families of counts that differ only in the last part of their attribute name: users by type under USERS_x, course users by role under COURSE_USERS_x, and institute users by role under INST_USERS_n. The constructor sets each member of each family to 0 with its own line, eight for the user types, six for the course roles and twenty for the institute roles. The comment above the institute block says that each slot has a matching getNumInstUsersN getter, and that is the only way in.

That works when the caller knows at compile time which figure it wants. It is awkward when the role is data. Someone holding the number 7 has no direct route to the count for institute role 7; they need a twenty-way switch that ends in getNumInstUsers7. The same goes for someone holding the letter U and wanting either the user type or the course role of that letter.

The XML persister shows what this costs in practice: it calls getNumCourseUsersB, getNumCourseUsersG and so on one after another, and does the same for the institute roles. I leave it alone, since its output is a stored format and its calls keep working. But any new report over these breakdowns would have to repeat that long run of calls, and a forgotten role would pass silently.

The underlying cause is that the set of codes exists only as fragments of string literals. No single value says "these are the user types" or "there are twenty institute roles"; a reader has to collect that from the constructor. So the first thing I want is to state those sets once: USER_TYPES and COURSE_ROLES as public lists of characters, and INST_ROLE_COUNT as a public number, because the institute roles are simply 1 through 20.

The lists are wrapped with Collections.unmodifiableList. They are public and static, and the constructor is going to depend on them, so a caller able to replace an element would change what every later instance starts out with. A bare public array would have exactly that weakness. For the institute roles a list of twenty consecutive integers would say nothing that the count does not.

With the sets declared, the constructor can loop over them instead of repeating them. This matters beyond brevity: if the lists stood beside the old literal lines, the two could drift apart, and a code could be advertised without ever being initialised. Driving the initialisation from the same constants makes each advertised code have a starting value of 0 by construction.

I keep the order in which attributes are set. The course roles go in as B, G, P, S, T, U before COURSES, the institute roles from 1 up to 20 before LOGIN_ATTEMPTS_FAILURE, and the user types as A, C, H, N, O, R, U, Z after AVAILABLE_USERS. I do not know whether anything depends on the order of the attribute store, and there is no reason to find out the hard way when the loops can sit precisely where the literal lines are.

For reading, I add one lookup per family: getNumUsersOfType, getNumCourseUsersWithRole and getNumInstUsersWithRole. Each builds the key from the family's prefix and the code, then reads it with getSafeInteger, the same call the named getters such as getNumUsersU use. One general method taking a raw attribute name would be shorter, but it would expose the storage keys and would let a caller mix families. The letter U is both a user type and a course role, so the family has to be explicit in the method name.

I choose distinct names over overloading getNumUsers with a parameter. That keeps the plain totals clearly apart from the breakdowns, and it avoids confusing anything that finds properties by getter name, which a data object like this one may well be subject to.

Unknown codes need a decision. Without a check, asking for type 'X' would go to the store with the key USERS_X, which the constructor never sets. What getSafeInteger does with such a key is its own affair; judging by its name it probably gives a harmless default, and a harmless 0 would be the worst answer here, since it reads as "no such users" when the truth is "not counted". So each lookup throws IllegalArgumentException and names the offending value. The match is exact, so a lower-case 'u' is refused too; folding case would be guessing at what the caller meant.

Take a concrete case. On a fresh instance today, getNumUsersU reads USERS_U, set to 0 in the constructor, and gives 0. Afterwards the loop sets that same key from the prefix USERS_ and the letter U, so the getter still gives 0, and getNumUsersOfType('U') builds the identical key and gives the same figure. If a loaded record puts 42 under USERS_U, both give 42, because there is still only one stored value.

For institute roles the edges are the bounds. getNumInstUsersWithRole(1) reads INST_USERS_1 and getNumInstUsersWithRole(20) reads INST_USERS_20, the key getNumInstUsers20 uses. Values 0 and 21 both fail the range test and throw. The constructor's loop runs from 1 while the role is at most INST_ROLE_COUNT, so its range and the accepted range are the same. In today's code there is simply no call that takes 20 or 21 as a value.

The named getters stay, with their literal keys. Routing all of them through the new lookups would touch dozens of methods for no gain to callers, and the literal keys are still useful when searching for an attribute name. The attribute names themselves must not change, since persistence code presumably maps onto them. The comment about the twenty slots needs rewording, because the slots are now set by a loop and can be read by number as well as by getter.

A test should pin the agreement between the two ways of reading: store a different number under each key, then check that every lookup matches its named getter, which would catch a wrong prefix or a missing letter at once. It should also check that a new instance gives 0 for every entry of USER_TYPES and COURSE_ROLES and for institute roles 1 to INST_ROLE_COUNT, that 0, 21, 'X' and 'u' are rejected, and that the two lists refuse modification.

@@ -4,8 +4,11 @@
 import blackboard.persist.DataType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores activity summaries from a particular Blackboard instance.
@@ -22,6 +25,31 @@
     public static final DataType DATA_TYPE = new DataType(ProductInstanceActivity.class);
     
     /**
+     * The user types that are counted. Each one has a USERS_x attribute and can be passed to
+     * getNumUsersOfType.
+     */
+    public static final List<Character> USER_TYPES =
+        Collections.unmodifiableList(Arrays.asList('A', 'C', 'H', 'N', 'O', 'R', 'U', 'Z'));
+    
+    /**
+     * The course roles that are counted. Each one has a COURSE_USERS_x attribute and can be passed
+     * to getNumCourseUsersWithRole.
+     */
+    public static final List<Character> COURSE_ROLES =
+        Collections.unmodifiableList(Arrays.asList('B', 'G', 'P', 'S', 'T', 'U'));
+    
+    /**
+     * The number of institute roles that are counted. The roles are numbered from 1 through this
+     * value, and each number can be passed to getNumInstUsersWithRole.
+     */
+    public static final int INST_ROLE_COUNT = 20;
+    
+    // A type or role is appended to its prefix to form the attribute key.
+    private static final String USER_TYPE_KEY_PREFIX = "USERS_";
+    private static final String COURSE_ROLE_KEY_PREFIX = "COURSE_USERS_";
+    private static final String INST_ROLE_KEY_PREFIX = "INST_USERS_";
+    
+    /**
      * Formats as "yyyy-MM-dd HH:mm:ss", for example 2020-03-05 14:07:09.
      */
     public static synchronized String formatDate(Date date) {
@@ -38,35 +66,15 @@
         _bbAttributes.setInteger("ACTIVEUSERS", 0);
         _bbAttributes.setInteger("CARTRIDGES", 0);
         _bbAttributes.setInteger("COURSE_PAGE_VIEWS", 0);
-        _bbAttributes.setInteger("COURSE_USERS_B", 0);
-        _bbAttributes.setInteger("COURSE_USERS_G", 0);
-        _bbAttributes.setInteger("COURSE_USERS_P", 0);
-        _bbAttributes.setInteger("COURSE_USERS_S", 0);
-        _bbAttributes.setInteger("COURSE_USERS_T", 0);
-        _bbAttributes.setInteger("COURSE_USERS_U", 0);
+        for (char role : COURSE_ROLES) {
+            _bbAttributes.setInteger(COURSE_ROLE_KEY_PREFIX + role, 0);
+        }
         _bbAttributes.setInteger("COURSES", 0);
         // Twenty role slots, INST_USERS_1 through INST_USERS_20. Each one has a matching
-        // getNumInstUsersN getter.
-        _bbAttributes.setInteger("INST_USERS_1", 0);
-        _bbAttributes.setInteger("INST_USERS_2", 0);
-        _bbAttributes.setInteger("INST_USERS_3", 0);
-        _bbAttributes.setInteger("INST_USERS_4", 0);
-        _bbAttributes.setInteger("INST_USERS_5", 0);
-        _bbAttributes.setInteger("INST_USERS_6", 0);
-        _bbAttributes.setInteger("INST_USERS_7", 0);
-        _bbAttributes.setInteger("INST_USERS_8", 0);
-        _bbAttributes.setInteger("INST_USERS_9", 0);
-        _bbAttributes.setInteger("INST_USERS_10", 0);
-        _bbAttributes.setInteger("INST_USERS_11", 0);
-        _bbAttributes.setInteger("INST_USERS_12", 0);
-        _bbAttributes.setInteger("INST_USERS_13", 0);
-        _bbAttributes.setInteger("INST_USERS_14", 0);
-        _bbAttributes.setInteger("INST_USERS_15", 0);
-        _bbAttributes.setInteger("INST_USERS_16", 0);
-        _bbAttributes.setInteger("INST_USERS_17", 0);
-        _bbAttributes.setInteger("INST_USERS_18", 0);
-        _bbAttributes.setInteger("INST_USERS_19", 0);
-        _bbAttributes.setInteger("INST_USERS_20", 0);
+        // getNumInstUsersN getter and can also be read by number with getNumInstUsersWithRole.
+        for (int role = 1; role <= INST_ROLE_COUNT; role++) {
+            _bbAttributes.setInteger(INST_ROLE_KEY_PREFIX + role, 0);
+        }
         _bbAttributes.setInteger("LOGIN_ATTEMPTS_FAILURE", 0);
         _bbAttributes.setInteger("LOGIN_ATTEMPTS_SUCCESS", 0);
         _bbAttributes.setInteger("ORGANIZATIONS", 0);
@@ -78,14 +86,9 @@
         _bbAttributes.setCalendar("TIMESTAMP", null);
         _bbAttributes.setInteger("USERS", 0);
         _bbAttributes.setInteger("AVAILABLE_USERS", 0);
-        _bbAttributes.setInteger("USERS_A", 0);
-        _bbAttributes.setInteger("USERS_C", 0);
-        _bbAttributes.setInteger("USERS_H", 0);
-        _bbAttributes.setInteger("USERS_N", 0);
-        _bbAttributes.setInteger("USERS_O", 0);
-        _bbAttributes.setInteger("USERS_R", 0);
-        _bbAttributes.setInteger("USERS_U", 0);
-        _bbAttributes.setInteger("USERS_Z", 0);
+        for (char type : USER_TYPES) {
+            _bbAttributes.setInteger(USER_TYPE_KEY_PREFIX + type, 0);
+        }
     }
     
     /**
@@ -212,6 +215,21 @@
     }
     
     /**
+      * Reads the count for a user type that is held as a value. The result is the same as that of
+      * the getter named after the type, so 'U' gives what getNumUsersU gives.
+      * 
+      * @param type one of USER_TYPES, in upper case
+      * @return The number of active users of the given type.
+      * @throws IllegalArgumentException if the type is not one of USER_TYPES
+      */
+    public Integer getNumUsersOfType(char type) {
+        if (!USER_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown user type: " + type);
+        }
+        return _bbAttributes.getSafeInteger(USER_TYPE_KEY_PREFIX + type);
+    }
+    
+    /**
       * @return The number of active users with an active course membership.
       */
     public Integer getNumActiveCourseUsers() {
@@ -262,6 +280,21 @@
     }
     
     /**
+      * Reads the count for a course role that is held as a value. The result is the same as that of
+      * the getter named after the role, so 'U' gives what getNumCourseUsersU gives.
+      * 
+      * @param role one of COURSE_ROLES, in upper case
+      * @return The number of active users with the given course role with an active course membership.
+      * @throws IllegalArgumentException if the role is not one of COURSE_ROLES
+      */
+    public Integer getNumCourseUsersWithRole(char role) {
+        if (!COURSE_ROLES.contains(role)) {
+            throw new IllegalArgumentException("Unknown course role: " + role);
+        }
+        return _bbAttributes.getSafeInteger(COURSE_ROLE_KEY_PREFIX + role);
+    }
+    
+    /**
       * @return The number of active users with institute role of 1 with an active membership.
       */
     public Integer getNumInstUsers1() {
@@ -399,6 +432,21 @@
       */
     public Integer getNumInstUsers20() {
         return _bbAttributes.getSafeInteger("INST_USERS_20");
+    }
+    
+    /**
+      * Reads the count for an institute role that is held as a number. The result is the same as that
+      * of the getter named after the role, so 20 gives what getNumInstUsers20 gives.
+      * 
+      * @param role a role number from 1 through INST_ROLE_COUNT
+      * @return The number of active users with the given institute role with an active membership.
+      * @throws IllegalArgumentException if the role is outside that range
+      */
+    public Integer getNumInstUsersWithRole(int role) {
+        if (role < 1 || role > INST_ROLE_COUNT) {
+            throw new IllegalArgumentException("Unknown institute role: " + role);
+        }
+        return _bbAttributes.getSafeInteger(INST_ROLE_KEY_PREFIX + role);
     }
     
     /**
